The dynamic-CVV onboarding only reports which step was shown. Analytics therefore cannot tell a user who closed the onboarding halfway from one who completed it, and the drop-off has to be guessed from the last step seen. The tracker should also be able to report that the onboarding was skipped, with the step it was left on, and that it was finished. Existing step events must stay unchanged.

Today trackOnboardingStep sends a single kind of event, with the name "onboarding-cvv-dinamico-" followed by step + 1. That says a page was shown, but nothing about how the visit ended. If the last event is "onboarding-cvv-dinamico-2", the user may have closed the screen there, or may simply have gone back from a later page. Even the event for the last page does not prove that the user confirmed it. The missing information is the exit itself, so the tracker needs a way to report it.

I want two separate calls, trackOnboardingSkipped(step) and trackOnboardingFinished(). One alternative is an optional total on trackOnboardingStep that sends a completion event when the last page is reached. That would treat seeing the last page as finishing, and paging back and forth could send completion several times. The screen knows which button was pressed, so it should say which outcome happened. Finishing needs no step argument, because the name alone carries the meaning.

The numbering has to agree with the existing events. DynamicCVVOnboardingActivity passes its position straight to trackOnboardingStep, and the suffix is one-based, so the skip call should accept the same zero-based value and add 1 in the same way. With step 1, the present call sends "onboarding-cvv-dinamico-2", and it still sends exactly that afterwards. A skip from step 1 sends "onboarding-cvv-dinamico-pular-2", so both events point to the same page. Finishing sends "onboarding-cvv-dinamico-concluir". The word after the prefix keeps the new names distinct from the purely numeric step names.

All three events should share one category and one prefix, so I move the trackEvent call into a private trackOnboardingEvent(suffix) and let trackOnboardingStep pass (step + 1).toString(). Concatenating that string gives the same text as concatenating the Int, and the call stays inside the same try block, so an exception from analytics still reaches the caller. The new methods do not need the branchState updates, since those contribute nothing to the event. The header comment says that each call rewrites branchState, which would no longer hold, so it has to name trackOnboardingStep specifically and mention the new events. I do not range-check the skipped step, because trackOnboardingStep does not do so either and the tracker does not know how many pages there are.

Nothing is sent for skip or finish until the onboarding screen calls the new methods, and that wiring is a separate step. Whoever maintains the analytics reports probably also needs to know the two new names. A test with a fake or mocked CreditCardAnalytics should pin down the exact category and name for steps 0 and 2, which give suffixes 1 and 3, then for a skip from steps 0 and 1, and for finish. It should also check that each call sends exactly one event.

@@ -1,7 +1,8 @@
 /*
- * Sends the dynamic-CVV onboarding step to analytics and holds a private decoder for character
- * pairs, keyed by four characters that the companion's init sets. Each call rewrites the
- * companion's branchState from branchSeed for the parity checks. branchSeed is only read here, so
+ * Sends the dynamic-CVV onboarding events (step, skip, finish) to analytics and holds a private
+ * decoder for character pairs, keyed by four characters that the companion's init sets. Each
+ * trackOnboardingStep call rewrites the companion's branchState from branchSeed for the parity
+ * checks. branchSeed is only read here, so
  * the sums are fixed, and each check shown comes out even. Decoding holds a lock while it moves a
  * shared index, so decodes that use that state run one at a time.
  */
@@ -50,7 +51,7 @@
         try {
             // The step is reported one-based: step 0 is sent with suffix 1 and step 2 with suffix
             // 3.
-            analytics.trackEvent("CartaoCred", "onboarding-cvv-dinamico-" + (step + 1))
+            trackOnboardingEvent((step + 1).toString())
             val x2 = 23 + branchSeed
             branchState = x2 % 128
             if (x2 % 2 != 0) {
@@ -60,6 +61,27 @@
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    /**
+     * Reports that the user left the onboarding before finishing it. The step is zero-based, as in
+     * trackOnboardingStep, and is sent one-based: leaving from step 1 is sent as pular-2.
+     */
+    fun trackOnboardingSkipped(step: Int) {
+        trackOnboardingEvent("pular-" + (step + 1))
+    }
+
+    /**
+     * Reports that the user finished the onboarding. Showing the last step is not enough, so the
+     * screen calls this only when the user confirms it.
+     */
+    fun trackOnboardingFinished() {
+        trackOnboardingEvent("concluir")
+    }
+
+    // All onboarding events share this category and name prefix
+    private fun trackOnboardingEvent(suffix: String) {
+        analytics.trackEvent("CartaoCred", "onboarding-cvv-dinamico-" + suffix)
     }
 
     // Decodes character pairs with 16 rounds of a TEA-style cipher
